The resolution dialog's format list is hard to use. On Windows the capture pin's formats are listed exactly as the pin reports them, so one size can appear several times and sizes come in no useful order. The preselection rules differ by path: the pin path needs an exact colorspace match and fails while the dialog is being built if no current format is known, while the other paths pick the last size match. If the pin offers nothing usable, the combo is left empty. The list should show each format once, ordered by colorspace and then size, whichever source it comes from. Preselection should work the same way everywhere, and an empty pin list should show the usual "no resolution" text.

Today build fills jcSetRez in one of three ways. On Windows with a LiveVideoWindow owner it walks pin.getFormats(). It turns each YUV or MJPG entry into a new VideoFormat(colorspace, width, height) and adds it straight to the combo. The "pid_364f" rule keeps MJPG out for one device. On Windows without such an owner, and on every other platform, it copies availFormats one by one. On the pin path, the caller's list only decides whether anything is built at all. The three loops grew separately, and the pin loop disagrees with the other two on which encodings it accepts and on how it preselects.

The first problem is duplicates. The pin formats are reduced to colorspace, width and height, and the frame rate and other pin details are dropped. Two pin entries that differ only in those details therefore become identical combo rows. A pin that probably offers 640x480 YUV at more than one rate shows "640x480-YUV" twice. The user cannot tell the rows apart, and picking either gives the same result in the Set Resolution action, since only the VideoFormat goes to updatePreferences and to the new LiveVideoWindow. The order is also whatever the pin reports, so YUV and MJPEG sizes can be mixed together.

The second problem is preselection. The pin loop compares each new entry with currFormat.getHeight(), currFormat.getWidth() and currFormat.getColorspace() without any check. The field comment even says currFormat must be non-null there. If a caller has no current format, the constructor throws while building the dialog. The pin loop also needs the colorspace to match. If the window runs 640x480 under a colorspace the pin lists differently, nothing is preselected. The other two loops ignore colorspace and keep the last size match. With a caller list of 640x480 YUV followed by 640x480 MJPEG and a current MJPEG format, that happens to pick the right entry. With the order reversed, it picks the wrong one.

The third problem is the empty case. The error text VRESD_ERROR_NO_RES is added only when availFormats is null or empty. If the pin offers only encodings other than YUV and MJPG, or only MJPG for a "pid_364f" device, the pin loop adds nothing. The combo is left blank with no explanation.

I want the dialog to gather the formats first and only then fill the combo. Gathering and showing then become two clean steps. A local list, shown, starts as availFormats. On Windows with a device it is replaced by the pin's formats, read by a small static helper, readPinFormats. That helper keeps the current encoding rules exactly: YUV maps to "video/x-raw-yuv", and MJPG maps to "image/jpeg" unless the device ID contains "pid_364f". Other encodings are skipped. The old loop tested colorspace != "" by reference. The helper tests colorspace.length() > 0, which means the same thing without depending on string identity.

Every source then goes through one more helper, distinctSorted. It drops null entries and any entry whose width, height and colorspace repeat an earlier one, comparing colorspace without regard to case. It then sorts what remains: YUV first, then MJPEG, then any other colorspace, and within each group by width and then height. Collections.sort is stable, so entries that compare equal keep the order they came in. I compare width and height with < and != only, as the file already does. That stays correct whether the getters return int or another numeric type, and it avoids arithmetic like an area product.

I also considered sorting only the pin list and leaving the caller's list alone, in case AV4Frame already passes a meaningful order. But the non-Windows path can hit the same duplicates and the same mixed order. A dialog that orders its list by platform would be odd. I apply the same rule everywhere and say so in the class comment. The order of the caller's list is therefore a visible change, and the task asks for it.

Preselection moves into findCurrent. It returns null when currFormat is null, so the combo stays on its first entry, as the old loops did when nothing matched. Otherwise it returns the first entry that matches width, height and colorspace. Failing that, it returns the first entry that matches width and height only. A small sameColorspace helper treats two null colorspaces as equal and a null against a non-null as different. After deduplication at most one entry can match exactly, so "first" only matters for the size-only fallback. This replaces the pin path's strict match and the other paths' "last one wins" with one rule, and removes the unchecked use of currFormat.

Two examples make the difference concrete. Say the pin reports YUV 640x480, YUV 640x480 again, MJPG 1280x720 and YUV 320x240, and the window runs YUV 640x480. Today the combo shows 640x480-YUV, 640x480-YUV, 1280x720-MJPEG, 320x240-YUV. setSelectedItem is called for each matching entry as it is added, so whichever 640x480 entry comes last ends up selected. With the new lines the combo shows 320x240-YUV, 640x480-YUV, 1280x720-MJPEG, with 640x480-YUV selected. If currFormat is null in that same setup, the dialog's construction fails today. With the change it builds with 320x240-YUV showing. The second example is the test in main. It passes 320x240 and 640x480 through the availFormats path with a current format of 640x480. Both entries come from the two-argument constructor, so their colorspaces probably match the current one. findCurrent picks 640x480, which is what the main comment already says.

For the empty case, after distinctSorted I check whether shown is empty. If it is, I add the same VRESD_ERROR_NO_RES text the outer else uses. The Set Resolution action already does nothing when the selected item is not a VideoFormat, so an error-text entry there is harmless. This can only happen through the pin path or through a caller list of nothing but nulls, because the outer condition still requires availFormats to be non-empty.

The unreachable lvw == null check and the early return inside build stay as they are. So does the rule that a Windows device without a live-window owner falls back to availFormats, and so does the unused DecimalFormat local. I only move the shown declaration next to it. The renderer needs no change: it still prints width, height and a YUV or MJPEG suffix for each entry. The input selector and the sizing code further down are untouched. The comments on currFormat and availFormats and the class header become false or incomplete, so I rewrite them: currFormat may now be null, the error text can also come from an empty pin list, and the list is always deduplicated and ordered. The sort needs java.util.Collections and java.util.Comparator, so both imports come in with the helpers.

Callers keep working unchanged. AV4Frame and the test both go through the six-argument constructor, whose signature stays the same. What they see differs only in the order of the entries, in dropped duplicates, in the error text for an empty pin list, and in which partial match is preselected. No stored preference format or device setting changes. The VideoFormat objects handed to updatePreferences and to LiveVideoWindow are built exactly as before.

A test should pin down five things. A list with a repeated width, height and colorspace shows that entry once. Mixed YUV, MJPEG and unlabelled entries come out grouped in that order and ascending by width and then height. A null current format builds without error and selects the first entry. An exact colorspace match wins over an earlier size-only match. A list that reduces to nothing shows the error text. Pure static helpers make most of this checkable without a device or a visible dialog.

@@ -2,7 +2,8 @@
  * Lets the user change the capture resolution of a live video window, open the camera driver's
  * settings, and, for some devices, pick a video input. The format list comes from the device's
  * DirectShow capture pin when running on Windows with a LiveVideoWindow owner, and from the list
- * given to the constructor otherwise. Choosing Set Resolution saves the format, closes the owner
+ * given to the constructor otherwise; either way repeated formats are listed once, ordered by
+ * colorspace and size. Choosing Set Resolution saves the format, closes the owner
  * window and hands a new window for the same device to the main frame. That frame is kept in one
  * of two static fields set by the six-argument constructor, so every later instance uses the frame
  * that was registered last.
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.media.Format;
@@ -60,14 +63,15 @@
     private JButton jbSetRez;
 
     /**
-     * Format the owner window is using; on the Windows pin path it must be non-null, because it is
-     * compared without a check.
+     * Format the owner window is using; the list entry matching it is preselected. It may be
+     * null, in which case the combo stays on its first entry.
      */
     private VideoFormat currFormat = null;
     private VideoFormat changeResolution = null;
     /**
      * Formats supplied by the caller; an empty or null list shows the error text instead of any
-     * formats, even on Windows.
+     * formats, even on Windows. The error text is also shown when the capture pin offers no YUV
+     * or MJPG format.
      */
     private List<VideoFormat> availFormats = null;
  
@@ -226,6 +230,8 @@
             VideoDevice dev = null;
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
+            // Formats the combo will list, before duplicates are dropped and the rest sorted.
+            List<VideoFormat> shown = availFormats;
             
         	// On Windows with a live-window owner the combo lists the capture pin's formats and
         	// availFormats only decides whether the list is built.
@@ -240,59 +246,25 @@
 	
     			if (dev != null)
     			{
-    			    DSCapturePin pin = WindowsCameraUtils.getCapturePin(dev);
-    		        for (Format vf : pin.getFormats())
-    		        {
-    		            if(vf instanceof javax.media.format.VideoFormat) {
-        		        	String colorspace = "";
-        		            javax.media.format.VideoFormat jmfFormat = (javax.media.format.VideoFormat) vf;
-        		            
-        		            // Only YUV and MJPG pin formats are kept; for a device whose ID
-        		            // contains "pid_364f" MJPG is skipped, so it lists only YUV sizes.
-        		            if (jmfFormat.getEncoding().equalsIgnoreCase("yuv")) {
-        		            	colorspace = "video/x-raw-yuv";
-        		            }
-        		            if (!dev.getDeviceID().contains("pid_364f")) {
-            		            if (jmfFormat.getEncoding().equalsIgnoreCase("mjpg")) {
-            		            	colorspace = "image/jpeg";
-            		            }
-        		            }
-
-    		            	// Pin formats with any other encoding keep the empty colorspace and
-    		            	// are not listed.
-    		            	if (colorspace != "") {
-            		            VideoFormat resolution = new VideoFormat(colorspace, jmfFormat.getSize().width, jmfFormat.getSize().height);
-                		            jcSetRez.addItem(resolution);
-                		            // A pin format is preselected when width, height and
-                		            // colorspace (ignoring case) all match the current format;
-                		            // otherwise the combo stays on the first item added.
-                		            if (resolution.getHeight() == currFormat.getHeight() && resolution.getWidth() == currFormat.getWidth() && resolution.getColorspace().equalsIgnoreCase(currFormat.getColorspace())) {
-                		                jcSetRez.setSelectedItem(resolution);
-                		            }
-        		            }
-    		            }
-    		        }
+    			    // The capture pin's formats replace the caller's list.
+    			    shown = readPinFormats(dev);
     			}
-    			else {
-                    // This path and the one below match on width and height only, and the last
-                    // match wins: for 320x240 and 640x480 with a current size of 640x480, the
-                    // second one is selected.
-                    for (VideoFormat vf : availFormats) {
-                        jcSetRez.addItem(vf);
-                        if (currFormat!=null && vf.getHeight() == currFormat.getHeight() && vf.getWidth() == currFormat.getWidth()) {
-                            jcSetRez.setSelectedItem(vf);
-                        }
-                    }
-                }
         	}
-        	else {
-                for (VideoFormat vf : availFormats) {
-                    jcSetRez.addItem(vf);
-                    if (currFormat!=null && vf.getHeight() == currFormat.getHeight() && vf.getWidth() == currFormat.getWidth()) {
-                        jcSetRez.setSelectedItem(vf);
-                    }
-                }
-        	}
+
+            // Repeated entries are dropped and the rest are ordered by colorspace and size, so a
+            // size the pin offers more than once is listed once.
+            shown = distinctSorted(shown);
+            if (shown.isEmpty()) {
+                // the pin offered no usable format
+                jcSetRez.addItem(VRESD_ERROR_NO_RES.format());
+            }
+            for (VideoFormat vf : shown) {
+                jcSetRez.addItem(vf);
+            }
+            VideoFormat selected = findCurrent(shown, currFormat);
+            if (selected != null) {
+                jcSetRez.setSelectedItem(selected);
+            }
         }
         else {
             // no resolution info can be found
@@ -370,6 +342,97 @@
         pack();
     }
 	
+    /**
+     * Reads the YUV and MJPG formats offered by the device's capture pin. MJPG is left out for a
+     * device whose ID contains "pid_364f", so it lists only YUV sizes; pin formats with any other
+     * encoding are not listed.
+     */
+    private static List<VideoFormat> readPinFormats(VideoDevice dev) {
+        List<VideoFormat> formats = new ArrayList<VideoFormat>();
+        DSCapturePin pin = WindowsCameraUtils.getCapturePin(dev);
+        for (Format vf : pin.getFormats()) {
+            if (vf instanceof javax.media.format.VideoFormat) {
+                String colorspace = "";
+                javax.media.format.VideoFormat jmfFormat = (javax.media.format.VideoFormat) vf;
+                if (jmfFormat.getEncoding().equalsIgnoreCase("yuv")) {
+                    colorspace = "video/x-raw-yuv";
+                }
+                if (!dev.getDeviceID().contains("pid_364f")) {
+                    if (jmfFormat.getEncoding().equalsIgnoreCase("mjpg")) {
+                        colorspace = "image/jpeg";
+                    }
+                }
+                if (colorspace.length() > 0) {
+                    formats.add(new VideoFormat(colorspace, jmfFormat.getSize().width, jmfFormat.getSize().height));
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Drops null entries and entries that repeat an earlier one's width, height and colorspace,
+     * then orders the rest: YUV first, then MJPEG, then any other colorspace, and inside each
+     * group by width and then height, smallest first.
+     */
+    private static List<VideoFormat> distinctSorted(List<VideoFormat> formats) {
+        List<VideoFormat> result = new ArrayList<VideoFormat>();
+        for (VideoFormat vf : formats) {
+            if (vf == null) continue;
+            boolean seen = false;
+            for (VideoFormat kept : result) {
+                if (kept.getWidth() == vf.getWidth() && kept.getHeight() == vf.getHeight()
+                        && sameColorspace(kept.getColorspace(), vf.getColorspace())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(vf);
+        }
+        Collections.sort(result, new Comparator<VideoFormat>() {
+            @Override
+            public int compare(VideoFormat a, VideoFormat b) {
+                int rankA = colorspaceRank(a);
+                int rankB = colorspaceRank(b);
+                if (rankA != rankB) return rankA < rankB ? -1 : 1;
+                if (a.getWidth() != b.getWidth()) return a.getWidth() < b.getWidth() ? -1 : 1;
+                if (a.getHeight() != b.getHeight()) return a.getHeight() < b.getHeight() ? -1 : 1;
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /** YUV sorts first, then MJPEG, then every other colorspace. */
+    private static int colorspaceRank(VideoFormat fmt) {
+        if ("video/x-raw-yuv".equalsIgnoreCase(fmt.getColorspace())) return 0;
+        if ("image/jpeg".equalsIgnoreCase(fmt.getColorspace())) return 1;
+        return 2;
+    }
+
+    /** Colorspaces are compared ignoring case; two missing colorspaces count as the same. */
+    private static boolean sameColorspace(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Picks the entry to preselect: the first one whose width, height and colorspace all match
+     * the current format, failing that the first one whose width and height match, and failing
+     * that none, which leaves the combo on its first entry.
+     */
+    private static VideoFormat findCurrent(List<VideoFormat> formats, VideoFormat current) {
+        if (current == null) return null;
+        VideoFormat sizeMatch = null;
+        for (VideoFormat vf : formats) {
+            if (vf.getWidth() == current.getWidth() && vf.getHeight() == current.getHeight()) {
+                if (sameColorspace(vf.getColorspace(), current.getColorspace())) return vf;
+                if (sizeMatch == null) sizeMatch = vf;
+            }
+        }
+        return sizeMatch;
+    }
+
 	/**
 	 * Acts only on Windows, and only when the owner is a live video window whose device ID is not
 	 * empty.
